The test for bad config answers is named for error pages, yet it only points the config request at the apk download, a file served with a normal status. A real error page, with an error status and an HTML body, is never tried. Nobody checks that a dropped answer leaves config marked as not loaded, or that the activity survives it. Two bad answers in a row are not tried either. A config URL typed into the debug dialog can produce any of these cases. Each should be covered, and a failure should show which URL caused it.

The second test in this class sets up the same frame each time. It swaps the default uncaught exception handler for one that collects throwables. It waits until the start's own config request has succeeded and arms `failNextUpdateCheck` on the test server. It builds a MainActivity with `setup()` and then clears the success flag with `AppConfig.setGetConfigSucceed(false)`. After that it sends exactly one config request to the server URL plus `apk/kkfarm.apk`. It waits for the call and sleeps 100 ms so a late uncaught exception can arrive. Then it asserts that no crash was collected and that no fragment is tagged `app_update_dialog`.

The method is called `errorPagesInsteadOfConfigAreDroppedWithoutACrash`, but the only answer it produces is an apk. That is a successful response whose body happens not to be config. An error page is a different path through the HTTP layer: an error status with a small text or HTML body. Code that handles a non-config body on success can still fail on an error status. It may treat the status as a network failure and follow another branch, or it may try to parse the body before checking the code. The name promises a case the body never runs.

The test also misses one consequence of dropping an answer. The whole point of clearing the flag first is to see what the bad request does to it. A response that is read as config, even partly, would probably set the flag back to true. The test would still pass, because it only looks at crashes and the dialog. Asserting that `AppConfig.isGetConfigSucceed()` stays false after each bad answer pins down that the answer was really dropped and not merely survived.

I want the scenario in one private helper that takes the paths to request. Copying the thirty-odd lines of handler swapping, waiting and asserting into each case would let the copies drift. The helper keeps the current order: handler swap, wait for the start's config, `failNextUpdateCheck`, build the activity, clear the flag. It then loops over the paths. For each path it sends the request, awaits the calls, sleeps the same 100 ms and runs the checks. The `finally` that restores the old handler stays around the whole loop, so later tests get the handler back whatever fails. The helper uses no fields of the test instance, so it can be static.

Every assertion in the loop carries the path as its message. `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertFalse(String, boolean)` are all standard JUnit. A failure in a run that tries two URLs then names the one that broke. The only new import is `assertFalse`.

Three tests call the helper. The first keeps today's case, the apk, under a name that says what it is: a file instead of config. The second asks for a path that nothing on the test server serves. The server probably answers that with a not-found status and an error body, which is the error page the old name promised. The third sends the apk and then the missing page against the same activity. A handler that leaves state half-updated after the first bad answer would then fail on the second. An example would be a pending request that is never cleared, or a parser left in a broken state.

I also add `assertFalse(path, activity.isFinishing())`. A bad config answer that makes the app close its main screen would not crash and would not show an update dialog, so the present checks would miss it. It uses only the platform API on the activity the helper already holds.

Take the apk case. Today the test sends the server URL plus `apk/kkfarm.apk`, finds `crashes` empty and finds no update dialog. It would also pass if the apk bytes somehow flipped the success flag to true. With the helper the same request runs, and the checks are an empty crash list, the flag still false, no dialog and the activity not finishing, each labelled "apk/kkfarm.apk". For the missing page, `no_such_dir/no_such_config.json`, nothing runs today. Afterwards the same four checks run against the error answer. In the repeated case the checks run twice, first with the label "apk/kkfarm.apk" and then with "no_such_dir/no_such_config.json". The crash list is shared across both, so an exception from the first request that surfaces late still fails the run at the second check.

One edge case is the flag assertion itself. It is only sound if nothing else sets the flag to true between clearing it and checking it. The existing comment says the wait on `isGetConfigSucceed` is there so the start's answer cannot land after the flag is cleared. That suggests the start is probably the only other source of config requests. If building MainActivity turned out to send its own config request, the flag check would need the activity's request awaited first. That still has to be checked against the activity code. For now I keep the clear exactly where it is, after `setup()`.

The sleep stays at 100 ms per request, with its comment, because the reason for it is the same for every path. It runs inside the loop, so that an exception from one request is caught before the next request starts. A single sleep at the end would not do that.

I change the class header so it no longer claims a single second test. It now describes the file case and the missing page case and lists the checks each makes. The inline comment about the debug dialog stays, now in the plural, and the separate apk comment moves into the test that sends the apk. The new test for the missing page gets its own short comment explaining what the server is expected to return. The start test and its checks stay as they are. No existing check is removed or loosened. The apk case still asserts everything it asserted before, and more.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity under Robolectric and checks what application start sets up: singletons, the
  * server URL, the stored launch time, the plant data download, the base frame and lifecycle
- * callbacks. A second test sends the config request to a URL that serves a file instead of config.
- * It expects no uncaught exception on any thread and no update dialog.
+ * callbacks. Further tests send the config request to URLs that answer with something other than
+ * config: a file, a missing page, and both in turn. Each expects no uncaught exception on any
+ * thread, no update dialog, config still marked as not loaded and the activity not finishing.
  */
 package com.lanterel.kaikaifarm.user.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,7 +80,32 @@
     }
 
     @Test
-    public void errorPagesInsteadOfConfigAreDroppedWithoutACrash() throws Exception {
+    public void fileInsteadOfConfigIsDroppedWithoutACrash() throws Exception {
+        // The URL returns the apk rather than a config file, so its body cannot be read as
+        // config and must be dropped quietly.
+        assertBadConfigDropped("apk/kkfarm.apk");
+    }
+
+    @Test
+    public void missingPageInsteadOfConfigIsDroppedWithoutACrash() throws Exception {
+        // Nothing is served at this path, so the answer is an error status with an error page
+        // as body, which must be dropped just as quietly.
+        assertBadConfigDropped("no_such_dir/no_such_config.json");
+    }
+
+    @Test
+    public void repeatedBadConfigAnswersAreDroppedWithoutACrash() throws Exception {
+        // A second bad answer right after the first must find nothing left over from it.
+        assertBadConfigDropped("apk/kkfarm.apk", "no_such_dir/no_such_config.json");
+    }
+
+    /**
+     * Starts MainActivity, then asks for config at each of the given paths below the server URL
+     * in turn. None of the answers is config, so each must be dropped without an uncaught
+     * exception, without an update dialog, without marking config as loaded and without
+     * finishing the activity. Every check names the path it was made for.
+     */
+    private static void assertBadConfigDropped(String... paths) throws Exception {
         // Exceptions that no thread catches are collected instead of ending the run. The old
         // handler is restored in finally so that later tests keep it.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -90,16 +117,20 @@
             TestSupport.waitFor(AppConfig::isGetConfigSucceed);
             TestSupport.server().failNextUpdateCheck();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // a config URL typed in the debug dialog that serves something else, after the start's request failed
+            // config URLs typed in the debug dialog that serve something else, after the start's request failed
             AppConfig.setGetConfigSucceed(false);
-            // The URL returns the apk rather than a config file, so its body cannot be read as
-            // config and must be dropped quietly.
-            ConfigHttpManager.getInstance().requestConfigFile(AppConfig.getHttpFunctionUrl() + "apk/kkfarm.apk");
-            TestSupport.awaitCalls();
-            Thread.sleep(100); // an uncaught exception reaches the handler just after its call ends
-            assertEquals(Collections.emptyList(), crashes);
-            // The bad response must not lead to an update dialog.
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("app_update_dialog"));
+            for (String path : paths) {
+                ConfigHttpManager.getInstance().requestConfigFile(AppConfig.getHttpFunctionUrl() + path);
+                TestSupport.awaitCalls();
+                Thread.sleep(100); // an uncaught exception reaches the handler just after its call ends
+                assertEquals(path, Collections.emptyList(), crashes);
+                // A dropped answer must leave config marked as not loaded.
+                assertFalse(path, AppConfig.isGetConfigSucceed());
+                // The bad response must not lead to an update dialog.
+                assertNull(path, activity.getSupportFragmentManager().findFragmentByTag("app_update_dialog"));
+                // Nor may it close the main screen.
+                assertFalse(path, activity.isFinishing());
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
